Every row lookup in the pull-down menu layout code assumes the parsed row map uses the keys "0", "1", … up to size minus one. Rows under any other keys, such as one-based numbering or ids, make the largest-cell count, the row height and the layout build fail with a NullPointerException. The flat cell list, by contrast, already walks the map in its own order.

All of these should work for whatever keys the rows have, and follow the map's order. The row layouts should be keyed by the row's own key. Their parent position should be the row's place in that order.

The class reads its rows from the LinkedHashMap that wraperParser returns, but in two different ways. setMenuCells walks entrySet() and flattens each row's cells into the shared menuCells list in the map's iteration order. getNumberOfCells, getRowHeight and getLayoutsList do not iterate the map. They count i from 0 up to menuRowmap.size() and fetch each row with menuRowmap.get(String.valueOf(i)). The first two also seed numberOfCells from menuRowmap.get("0"). The comments in those methods admit the assumption: the map must use consecutive indices as keys, or get() returns null.

That assumption is the weakness. Nothing here requires the parser to number rows from "0" without gaps. If a row is keyed "1", "2", "3", or keys skip a value, the get() for the first missing key returns null and the chained getMenuCells() throws a NullPointerException. For keys starting at "1", in getNumberOfCells and getRowHeight this happens at the seeding line for "0". In getLayoutsList it happens in the inner loop condition. getRowHeight is called while the layouts are built and by the adapters that size rows. getNumberOfCells feeds the GridLayoutManager span count in the drawer adapter. So one unexpected key breaks the whole menu, even though setMenuCells has already read every row without trouble.

Take rows keyed "1", "2" and "3" with 3, 4 and 2 cells. Today getNumberOfCells enters the loop with numberOfCells at 0, evaluates menuRowmap.get("0") and throws. getRowHeight does the same before it reaches the division. getLayoutsList fails on its first inner loop check. With the fix, the count visits the three rows through the map's values and ends at 4. With a 300px drawer width and a cell ratio of 0.8, getRowHeight gives 300 / 4 = 75, times 0.8, which is 60. getLayoutsList builds three row lists keyed "1", "2" and "3", with parent positions 0, 1 and 2.

For the two counting methods, I iterate menuRowmap.values() and keep the running maximum. The duplicated loop moves into one private helper that both methods call, so the two copies cannot drift apart again. I considered sorting the keys numerically, or looking for the lowest key to seed the count. That keeps the key-as-position idea alive and still breaks on non-numeric keys. The maximum does not depend on visiting order, so plain iteration is enough.

The helper keeps the current arithmetic exactly. Today, if numberOfCells is 0 it takes row "0"'s size, then raises it to any larger row size. That equals the maximum of the field's previous value and every row's size. The helper only raises numberOfCells when a row is larger, so the field still only grows across calls, and the comment saying so stays true. An empty map leaves the field untouched, as the current loop does. getRowHeight still divides by zero when every row is empty, and its comment about the integer division and the ArithmeticException stays accurate.

getLayoutsList needs more care because it produces two things callers see. One is the row position stored through setParentPosition(i). The other is the key under which each row list goes into rowList. I iterate entrySet() and keep a separate counter for the position, which rises by one after each row. The rowList key becomes the entry's own key. For the usual map, with keys "0", "1", … inserted in that order, this is the same result as today: position 0 under key "0", position 1 under key "1". For other keys, the method now returns something instead of throwing.

One case does differ. If a map has consecutive keys but was filled out of order, today's parent positions follow the key's number. After the fix they follow iteration order. I think this is the right choice. setMenuCells already orders the flat menuCells list by iteration, and the adapters probably pair that flat list with the built layouts by position. Having both follow one order removes a possible mismatch instead of creating one. The parser probably inserts rows in order anyway, so in practice the two orders should agree.

Inside the cell loop, the current code repeats menuRowmap.get(currentPos).getMenuCells().get(j) in every statement that reads the cell: the tag, the clickable branch, the index tag, the Glide URL and signature, the null check and the term. With currentPos gone, each of those must read from somewhere else. I take the row's cell list once from the entry and the cell once per j, and point all those reads at the locals. This is not a caching exercise. These are the same reads, aimed at the row the loop is actually on.

Several things stay exactly as they are. The clickable flag still depends on whether getSubMenuCells() is empty. The tag and index tag still come from getIndex(). The Glide request still appends getIconTs() to getIconUrl() and uses the same StringSignature and cache strategy. The odd equals(null) check keeps its current meaning, and its comment stays true. Turning it into a real null check would change which inputs throw, and that is not part of this fix.

rowList.put also stays inside the inner loop. A row with no cells therefore still gets no entry in rowList, as today, and a caller counting rowList entries sees the same number. The margins, the half-row-height sizing of icon and text, the font handling and the order in which views are added to linearItem are all untouched.

No signatures change. getNumberOfCells, getRowHeight and getLayoutsList keep their names, parameters and return types. MenuRow and MenuCell are in the same package, and Map is already imported. The new locals use List<MenuCell>, which accepts whatever getMenuCells() returns, since addToCellL already receives it as an ArrayList<MenuCell>. The comments that described the consecutive-key requirement become false and go away. The loop comment now says rows follow the map's order.

A test should build a WraperParser whose row map uses keys "1", "2", "3" with 3, 4 and 2 cells. It should check that getNumberOfCells returns 4, that getRowHeight returns the drawer width integer-divided by 4 times the cell ratio, and that getLayoutsList returns rowList keys "1", "2", "3" with parent positions 0, 1, 2 and cell positions counting from 0 within each row. A second case with keys "0" and "1" in order should confirm the old results are unchanged. A map where every row is empty should still give 0 from getNumberOfCells.

@@ -117,22 +117,26 @@
 
     public int getNumberOfCells() {
 
-        // Rows are looked up under the keys "0" to size-1, so the map must use consecutive indices
-        // as keys or get() returns null.
-        for (int i = 0; i < menuRowmap.size(); i++) {
-            String currentPos = String.valueOf(i);
+        updateNumberOfCells();
+
+        return numberOfCells;
+    }
+
+    /**
+     * raises numberOfCells to the largest number of cells of any row in the map
+     */
+    private void updateNumberOfCells() {
+
+        // Every row is visited through the map's values, so the keys do not have to be "0" to
+        // size-1.
+        for (MenuRow menuRow : menuRowmap.values()) {
+            int rowSize = menuRow.getMenuCells().size();
 
             // numberOfCells is kept in a field, so the maximum only grows and is never recomputed
             // lower across calls.
-            if (numberOfCells == 0)
-                numberOfCells = menuRowmap.get("0").getMenuCells().size();
-
-            if (numberOfCells < menuRowmap.get(currentPos).getMenuCells().size())
-                numberOfCells = menuRowmap.get(currentPos).getMenuCells().size();
-
-        }
-
-        return numberOfCells;
+            if (numberOfCells < rowSize)
+                numberOfCells = rowSize;
+        }
     }
 
     /**
@@ -272,16 +276,7 @@
 
         float offsetPercent = Float.parseFloat(getHeaders().getCellRatio());
 
-        for (int i = 0; i < menuRowmap.size(); i++) {
-            String currentPos = String.valueOf(i);
-
-            if (numberOfCells == 0)
-                numberOfCells = menuRowmap.get("0").getMenuCells().size();
-
-            if (numberOfCells < menuRowmap.get(currentPos).getMenuCells().size())
-                numberOfCells = menuRowmap.get(currentPos).getMenuCells().size();
-
-        }
+        updateNumberOfCells();
 
         // dp / numberOfCells is integer division done before the ratio: 300 / 4 = 75, times 0.8
         // gives 60. Zero cells in every row throws ArithmeticException.
@@ -301,21 +296,27 @@
         //get the map of MenuRows
         menuRowmap = wraperParser.getMenuRowmap();
 
-        //loop through the Rows to build the rowLists and the ItemMap
-        for (int i = 0; i < menuRowmap.size(); i++) {
-            // Row keys must be "0", "1", ... for the get() below to find each row.
-            String currentPos = String.valueOf(i);
+        //position of the row in the map's order, stored as the parent position
+        int i = 0;
+
+        //loop through the Rows in the map's order, the same order setMenuCells uses, to build the rowLists and the ItemMap
+        for (Map.Entry<String, MenuRow> entry : menuRowmap.entrySet()) {
+            // The row comes from the entry itself, so the keys do not have to be "0", "1", ...
+            String rowKey = entry.getKey();
+            List<MenuCell> rowCells = entry.getValue().getMenuCells();
 
             layoutList = new ArrayList<LayoutsObjects>();
 
             //loop through the Cells in each Row and build a LinearLayout per cell, marked clickable if it has sub cells
-            for (int j = 0; j < menuRowmap.get(currentPos).getMenuCells().size(); j++) {
+            for (int j = 0; j < rowCells.size(); j++) {
+
+                MenuCell menuCell = rowCells.get(j);
 
                 layObject = new LayoutsObjects();
                 linearItem = new LinearLayout(context);
 
                 // The cell index is the view tag, so clicks can be mapped back to the cell.
-                linearItem.setTag(menuRowmap.get(currentPos).getMenuCells().get(j).getIndex());
+                linearItem.setTag(menuCell.getIndex());
                 linearItem.setOrientation(LinearLayout.VERTICAL);
 
                 //add margins
@@ -325,12 +326,12 @@
                 subRowLayoutParams.setMargins(30, 10, 30, 0);
 
                 //add a layoutobject which is added to the layoutList to be returned. This would allow later to modify the background of each item.
-                if (menuRowmap.get(currentPos).getMenuCells().get(j).getSubMenuCells().isEmpty()) {
+                if (menuCell.getSubMenuCells().isEmpty()) {
 
                     layObject.setCanClick(false);
                     layObject.setLayoutObject(linearItem);
                     layObject.setCellPosition(j);
-                    layObject.setIndexTag(menuRowmap.get(currentPos).getMenuCells().get(j).getIndex());
+                    layObject.setIndexTag(menuCell.getIndex());
                     layObject.setParentPosition(i);
 
                 } else {
@@ -338,7 +339,7 @@
                     layObject.setCanClick(true);
                     layObject.setLayoutObject(linearItem);
                     layObject.setCellPosition(j);
-                    layObject.setIndexTag(menuRowmap.get(currentPos).getMenuCells().get(j).getIndex());
+                    layObject.setIndexTag(menuCell.getIndex());
                     layObject.setParentPosition(i);
                 }
 
@@ -366,9 +367,9 @@
                     // The timestamp is appended to the URL and also used as the cache signature,
                     // so a new timestamp makes Glide fetch again instead of using the cached
                     // image.
-                    Glide.with(context).load(menuRowmap.get(currentPos).getMenuCells().get(j).getIconUrl()+ menuRowmap.get(currentPos).getMenuCells().get(j).getIconTs())
+                    Glide.with(context).load(menuCell.getIconUrl()+ menuCell.getIconTs())
                             .priority(Priority.IMMEDIATE)
-                            .signature(new StringSignature(menuRowmap.get(currentPos).getMenuCells().get(j).getIconTs()))
+                            .signature(new StringSignature(menuCell.getIconTs()))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(tIcon);
                 } catch (Exception e) {
@@ -388,8 +389,8 @@
 
                 // Calling equals(null) on the cell never returns true, and throws if the cell is
                 // null, so the text is always set.
-                if (!menuRowmap.get(currentPos).getMenuCells().get(j).equals(null))
-                    tView.setText(menuRowmap.get(currentPos).getMenuCells().get(j).getTerm());
+                if (!menuCell.equals(null))
+                    tView.setText(menuCell.getTerm());
 // set the bariol font
                 tView.setTypeface(fonts.getBariol());
 
@@ -400,12 +401,14 @@
                 //add the subRow to the rowlist
                 layoutList.add(layObject);
 
-                //store the row list under its position
-                rowList.put(currentPos, layoutList);
+                //store the row list under the row's own key
+                rowList.put(rowKey, layoutList);
 
                 //add the layoutObject to allLayouts
                 allLayouts.add(layObject);
             }
+
+            i++;
         }
 
         return rowList;
